The disclosure row can only appear and disappear abruptly. Each time its state turns from hidden to shown or back, the row pops in or vanishes in a single frame, and the content around it jumps with no cue about what changed. Hosts should be able to ask for a short fade of a length they choose, running in both directions and turning round smoothly if the state flips halfway. Repeated renders of the same state must not restart it. Hosts that ask for nothing must keep the immediate switch they have today, and a negative length should be rejected.

The visibility of this row is decided entirely in render. It stores the incoming state, reads the show flag back, turns true into 0 and false into 8, and ends by handing that value to setVisibility. There is no notion of a transition anywhere in that path, so a host that wants a softer change has to animate the row from outside, while render keeps switching visibility underneath it.

That outside approach is awkward mainly for hiding. Once render has run with show false the view is already GONE, so there is nothing left to fade. Only render knows when the flag has really changed and when the switch to GONE may be delayed, so the option belongs in this class and not in each host.

I want the option to be a duration rather than a boolean. A boolean would force me to choose a length on behalf of every screen, and zero gives a natural meaning for "no fade". A long field starts at 0, so a host that never calls the new setter is never sent down the fading branch. The setter throws IllegalArgumentException for a negative number, because the platform animator refuses negative durations as well, and failing where the value is supplied is easier to trace than failing during some later render.

For the animation itself I prefer the view's own property animator over Compose's animated visibility. The thing being shown and hidden here is the Android view, through setVisibility, and GONE is what takes the row out of its parent's layout. Animating only inside the composition would leave the outer view switching at once, or would require the composition to report back when it is done. Fading the alpha of the view keeps everything on the same object that render already controls.

To tell a real change from a repeated render I need the previous flag. Reading it from the state holder before storing the new state looks tempting, but if a render is ever given null, the holder keeps that null after the read of show fails, and the next valid render would then fail too when it asks for the old flag. Today that next render works. A plain boolean field, updated only after the new flag has been read, avoids the problem. It starts false, which matches the not-shown state the row is created with.

That starting value also settles the first render. A new view is VISIBLE by default, so if the first state has show false on an attached row, comparing against the view's visibility would fade out something that was never meant to be seen. Comparing against the remembered flag finds no change, and the row goes straight to GONE as it does now. If the first state has show true, the flag has changed, but the view is already visible, so I leave its alpha alone and the animation runs from 1 to 1 with nothing to see.

Take a fade length of 200 and an attached row that is currently GONE with full alpha. With the present code, rendering show true calls setVisibility(0) and the text is fully there in the next frame. With the option set, the alpha drops to 0 before the view becomes VISIBLE, so no opaque frame slips through, and it then climbs to 1 over 200 milliseconds. Rendering show false afterwards goes to 8 immediately today; with the option the row remains VISIBLE while its alpha falls to 0, and only the end action makes it GONE. That end action also puts the alpha back to 1, so a later immediate show does not bring up a transparent row.

Interruptions are where this could easily go wrong. Suppose the row is halfway out, at an alpha of about 0.5, and a state with show true arrives. The running animation is cancelled, and the platform does not run an end action for a cancelled animation, so the pending switch to GONE never fires. Because the view is still VISIBLE, its alpha is not reset to 0 and the new fade starts from 0.5. It takes the full configured length to cover half the distance, which I accept in exchange for not computing a proportional duration.

A repeated render of the same flag during a fade has to leave the fade running. Without that check, a second state with show false would fall through to setVisibility(8) and cut the fade-out short. When no fade is running, a repeated render still reaches setVisibility, so a host that has changed the visibility itself gets it corrected just as it does today.

A detached row should not animate, since nobody would see it and the row might be attached again before the end. Both fade-related early returns therefore sit behind isAttachedToWindow. If a render comes in while the row is detached and a fade is still marked as running, it is cancelled, the alpha is restored and visibility is set directly. Setting the length back to 0 in the middle of a fade does not stop that fade; it applies from the next change, and the setter's comment says so.

Two effects are visible to hosts that opt in. The fade owns the alpha of the view and ends at 1, so a host that gives the row a custom alpha loses it; I state that on the setter. The row also stays on screen, and probably tappable, until a fade-out finishes. The click path goes through the row's eventListener, which this change does not touch, so a late tap should still open the disclosure, and that seems reasonable for text the user can still see.

For hosts that do not opt in, the fading flag is never set, so neither the animator nor the alpha is touched and the existing mapping to 0 or 8 decides the outcome. The class comment needs adjusting as well, because it describes the VISIBLE or GONE switch without any delay.

Tests should pin down that with no length set a render still changes visibility synchronously and preserves a custom alpha. With a positive length on an attached row, they should check that hiding leaves it VISIBLE until the animation ends and then GONE with alpha 1, that a repeated hide does not shorten the fade, and that a show in the middle ends VISIBLE with alpha 1. A detached row should switch at once, a first render with show false should go directly to GONE, and a length of -1 should throw.

@@ -1,7 +1,9 @@
 /*
  * A Compose-backed row that shows one disclosure text and hides or shows itself from the state it
  * is given. render stores a DisclosureState in a snapshot-backed holder and sets the Android view
- * VISIBLE or GONE from its show flag. Content wraps DisclosureContent in the dark theme, and
+ * VISIBLE or GONE from its show flag, at once by default or with a fade after
+ * setFadeDurationMillis was given a positive length. Content wraps DisclosureContent in the dark
+ * theme, and
  * DisclosureContent resolves the text from the AboutResources set through setResources.
  * setResources must be called before the first composition; otherwise an empty text is drawn and
  * an error is logged.
@@ -32,6 +34,19 @@
     * Points at this same instance and is what getView hands to hosts.
     */
    public final AboutRecommendationDisclosureView view;
+   /**
+    * Length of the fade between shown and hidden; 0, the default, switches visibility at once.
+    */
+   private long fadeDurationMillis;
+   /**
+    * True from the start of a fade until it ends or is cut short by an immediate switch.
+    */
+   private boolean fadeRunning;
+   /**
+    * The show flag of the last render, false before the first one. During a fade this is the side
+    * the row is heading for, which the view's own visibility does not tell.
+    */
+   private boolean shown;
 
    public AboutRecommendationDisclosureView(Context context) {
       super(context, null, 0);
@@ -86,6 +101,48 @@
       this.stateHolder.setValue(state);
    }
 
+   /**
+    * Fades the row towards the given side. A fade that is still running is cancelled first, and the
+    * new one continues from the alpha it had reached.
+    */
+   private final void startFade(boolean show) {
+      if(this.fadeRunning) {
+         // A cancelled animation does not run its end action, so an interrupted fade-out cannot
+         // hide the row later.
+         this.animate().cancel();
+      }
+
+      float targetAlpha;
+      if(show) {
+         // Only a row that is not on screen starts from transparent; one caught halfway out keeps
+         // its alpha.
+         if(this.getVisibility() != View.VISIBLE) {
+            this.setAlpha(0.0F);
+            this.setVisibility(View.VISIBLE);
+         }
+
+         targetAlpha = 1.0F;
+      } else {
+         targetAlpha = 0.0F;
+      }
+
+      this.fadeRunning = true;
+      this.animate().alpha(targetAlpha).setDuration(this.fadeDurationMillis).withEndAction(this::finishFade).start();
+   }
+
+   /**
+    * Leaves the row as an immediate switch would: GONE if it is hidden, and opaque either way so
+    * that a later show without a fade is not transparent.
+    */
+   private final void finishFade() {
+      this.fadeRunning = false;
+      if(!this.shown) {
+         this.setVisibility(View.GONE);
+      }
+
+      this.setAlpha(1.0F);
+   }
+
    @Override
    public final void Content(RecomposeContext composer, int changed) {
       RecomposeContextImpl composerImpl = (RecomposeContextImpl)composer;
@@ -115,6 +172,25 @@
       // The cast throws ClassCastException for any state that is not a DisclosureState.
       this.setState((DisclosureState)state);
       boolean show = this.getState().show;
+      boolean showChanged = show != this.shown;
+      this.shown = show;
+      if(this.isAttachedToWindow()) {
+         if(showChanged && this.fadeDurationMillis > 0L) {
+            this.startFade(show);
+            return;
+         }
+
+         // The running fade already heads for this state, so it is left to finish.
+         if(!showChanged && this.fadeRunning) {
+            return;
+         }
+      }
+
+      if(this.fadeRunning) {
+         this.animate().cancel();
+         this.finishFade();
+      }
+
       byte visibility;
       // show true gives 0 (View.VISIBLE); show false gives 8 (View.GONE), which also removes the
       // row from layout.
@@ -133,4 +209,18 @@
    public final void setResources(AboutResources resources) {
       this.resources = resources;
    }
+
+   /**
+    * Sets how long the row fades when render changes it between shown and hidden; 0 switches at
+    * once. Applies from the next change, so a running fade keeps its length. A fade drives the
+    * view's alpha and ends with it at 1, replacing any alpha set by the host. A detached row never
+    * fades.
+    */
+   public final void setFadeDurationMillis(long durationMillis) {
+      if(durationMillis < 0L) {
+         throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+      }
+
+      this.fadeDurationMillis = durationMillis;
+   }
 }
